The logged-out service tab test covers only one way out of the login prompt, accepting it and coming back logged in. Nothing checks what happens when the user declines. The prompt could then start the login screen anyway, leave the dialog open, or disturb the tab, and no test would catch it. The accepted path is also thin: after the round trip it only waits for the house text, and never checks that the add-house button gives way. I want the decline path covered, and the logged-in state after login checked as fully as the logged-out state before it.

Today `withoutLoginTheHouseIsHiddenAndLoginIsOffered` opens the service tab with no user. It checks that `lin_show_my_house` is GONE and `image_view_add_my_house` is VISIBLE. Then it taps "家具定制" in `recycler_three_service_task`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that the dialog is showing and that `getNextStartedActivity()` is null. After that it presses the positive button and expects `LoginActivity` for a result with "islogin" set to "1". It stops the controller, logs in, delivers the result, restarts, and waits for "水电施工中" in the house view. The only check after the round trip beyond the text is that the request count has grown.

That leaves two gaps. The negative answer to the prompt is never exercised. A fragment whose cancel handler also calls `startActivityForResult`, or whose dialog is built without dismiss behaviour, would pass every test in this class. The round trip is also lopsided. Before login the test pins both views: house GONE, add-house VISIBLE. After login it pins neither visibility. It only waits for text inside the house view. Text could be set on a view that is still GONE, or the add-house button could stay visible next to the house. The logged-in test shows the pair of checks that should hold, since it asserts that `image_view_add_my_house` is GONE once a house is on record.

The tap-then-check-the-alert sequence is what both the existing test and a decline test need. So I pull it into a private helper next to `opens`. It takes the task label, taps that task in the grid, asserts that the latest alert dialog is showing and that no activity was started, and returns the dialog. That mirrors `opens`, which hides `Ui.nextStarted` behind a short name. The existing test calls the helper where its four inline lines stood. Its `before` request count is still read before the tap, so that measurement is unchanged.

I considered a second method inside the existing test that re-opens the prompt after the round trip and declines it. But once the user is logged in, the task should no longer prompt, so that would test nothing. A separate test that starts from the cleared preferences of `setUp` keeps the two outcomes independent. It also keeps the login round trip's controller dance out of the decline case.

The new test opens the tab logged out, gets the alert for "家具定制" through the helper, and presses `BUTTON_NEGATIVE`. It calls `Ui.settle()` so the dialog's posted dismiss runs, then asserts that the dialog is no longer showing. It asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null, so neither route to a login screen was taken. It then checks that the tab is still in its logged-out state: house GONE, add-house VISIBLE. Finally it taps the same task again and expects the prompt once more. That shows declining does not quietly mark the user as having been asked, and does not leave the task dead.

As examples: today a fragment that starts `LoginActivity` from both buttons passes the class, because only the positive path is run. With the new test, pressing cancel on that fragment leaves an `IntentForResult` for `LoginActivity` on the shadow, and the null assertion fails. Likewise, today a fragment that fills the house text but forgets to toggle visibility after login passes the round trip. With the new assertions, `lin_show_my_house` reporting GONE, or `image_view_add_my_house` reporting VISIBLE, fails the round trip.

There are edge cases to keep in mind. The decline test depends on the alert having a negative button. `getButton` returns null otherwise and the test fails loudly rather than passing, which is the right outcome for a prompt that cannot be refused. `getNextStartedActivity` consumes the intent it returns, so in the helper it only checks that this particular tap started nothing. Earlier tab setup has not started activities, as the existing test already relies on. The second tap in the decline test may return the same dialog instance if the fragment reuses it. Checking `isShowing` covers both reuse and a fresh dialog.

The class header comment describes each test. It says the logged-out test checks the prompt and plays the login round trip, so it needs a sentence for the decline test. That keeps the header true.

@@ -4,7 +4,8 @@
  * week's hot-plan header before searching the tab's views. The logged-in test follows each house,
  * star, plan and task entry to the screen it starts. The logged-out test checks that a login
  * prompt stands in the way, then plays the login round-trip by stopping the activity, storing a
- * token, delivering the result and restarting it.
+ * token, delivering the result and restarting it. A third test declines the prompt and checks
+ * that nothing is started and the tab stays logged out.
  */
 package jasmine.com.tengsen.sent.jasmine;
 
@@ -78,6 +79,19 @@
         return Ui.nextStarted(main, screen);
     }
 
+    /**
+     * Taps a task in the tab's task grid that needs a user and checks that only the login alert
+     * answers it: the alert shows and no screen is started. Returns the alert so a test can
+     * accept or decline it.
+     */
+    private AlertDialog tapTaskNeedingLogin(String task) throws Exception {
+        Ui.tap(tab.findViewById(R.id.recycler_three_service_task), task);
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(login.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void serviceTabShowsHouseStarsAndHotPlans() throws Exception {
         Screens.logIn("1");
@@ -144,11 +158,8 @@
         assertEquals(View.GONE, tab.findViewById(R.id.lin_show_my_house).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.image_view_add_my_house).getVisibility());
         int before = TestServer.get().requestCount();
-        Ui.tap(tab.findViewById(R.id.recycler_three_service_task), "家具定制");
         // A task that needs a user shows a login alert and starts nothing.
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(login.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog login = tapTaskNeedingLogin("家具定制");
         // The positive button starts LoginActivity for a result, with "islogin" set to "1".
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle();
@@ -162,6 +173,27 @@
         shadowOf(main).receiveResult(forLogin.intent, 31, null);
         controller.restart().start().resume();
         Ui.awaitText(tab.findViewById(R.id.lin_show_my_house), "水电施工中");
+        // Once the house shows, the add-house button gives way to it.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_show_my_house).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.image_view_add_my_house).getVisibility());
         assertTrue(TestServer.get().requestCount() > before);
     }
+
+    @Test
+    public void decliningLoginLeavesTheTabLoggedOut() throws Exception {
+        // Preferences were cleared in setUp, so no user is logged in.
+        openService();
+        AlertDialog login = tapTaskNeedingLogin("家具定制");
+        // The negative button only closes the alert: no login screen is started, for a result or
+        // otherwise.
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        assertTrue(!login.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tab keeps its logged-out state, and the same task asks again the next time.
+        assertEquals(View.GONE, tab.findViewById(R.id.lin_show_my_house).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.image_view_add_my_house).getVisibility());
+        assertTrue(tapTaskNeedingLogin("家具定制").isShowing());
+    }
 }
